When a response contains the "data" key more than once, ChapterDetailResponseSerializer decodes it quietly. The second occurrence is decoded with the first result passed in as its previous value. Depending on the format, the later object replaces the earlier one or is merged into it, and the caller never learns the input was ambiguous. A malformed or tampered response then looks valid, and whichever chapter detail is chosen is a format detail.

A repeated "data" element should fail decoding with a clear serialization error that names the element and the structure. Input with a single "data" element should decode exactly as it does today.

The serializer handles one element, "data", at index 0. In decode, the non-sequential branch loops over decodeElementIndex. Any index other than 0 or DECODE_DONE throws UnknownFieldException. Index 0 decodes a ChapterDetail through decodeSerializableElement, passing the value read so far as previousValue, and then sets the mask to 1. The comment above that call says this outright: a repeated "data" key reaches the decoder together with the earlier result.

That is the weakness. Nothing stops index 0 from arriving twice. The mask already records that "data" was read, but it is only used afterwards, when it goes into the ChapterDetailResponse constructor. From the program I know that the constructor compares that mask with 1 and calls throwMissingFieldException, so the mask catches a missing element. It says nothing about an element that appears twice, because after the second read `seen` is still just 1. Whether the second object replaces the first or is merged into it depends on how each format treats previousValue. With the default JSON configuration the later object probably wins, with no sign that anything was off.

For a response type whose whole content is one object, two different "data" objects mean the input is malformed. Choosing one silently is the wrong answer. Decoding should stop with a SerializationException that says which element was repeated and in which structure. SerializationException comes from kotlinx.serialization, which the file already depends on, so it needs only a new import next to KSerializer and UnknownFieldException. It is also the base type that format users are likely to catch already, so a caller who handles decoding errors generally picks this case up too.

I considered reusing UnknownFieldException, since it is already thrown in this loop. But its message is about an unknown index, and index 0 is perfectly known, so the error would mislead. Another option is to leave detection to the format, for example through a JSON setting. That would make the guarantee depend on how the Json instance was configured, and this serializer is the one place that knows "data" may occur once. A check in the loop costs nothing and holds for every format that asks for indices.

The check itself is simple. Before decoding index 0, the loop tests `(seen & 1) != 0` and throws if the bit is already set. That reuses the mask the method already keeps, so no second flag is needed. Once duplicates are rejected, data is always null when index 0 is decoded, so I pass null as previousValue explicitly instead of data. That makes the intent clear: a fresh value, never a merge. The comment about the earlier result reaching the decoder becomes false and has to be replaced.

Building the exception goes into a small private static helper that takes the descriptor and the element index. It uses getElementName and getSerialName rather than hard-coded text, so the message stays right if the descriptor's names ever change. The helper is private, so no caller can come to depend on it, and INSTANCE, getDescriptor and the other public members keep their signatures.

The sequential branch needs no check. A format that returns true from decodeSequentially promises each element exactly once in declaration order, and that branch reads element 0 once and sets the mask to 1. I add a sentence to its comment saying why it has no duplicate check, so a later reader does not think it was missed.

Several comments need mending because they now say too little. The class header says decode records in a bit mask whether the element was seen; it should also say that a repeat is rejected. The comment before the constructor call explains a mask of 0 but not a mask of 1, which now means "exactly once". The static block says index 0 is the only index decode accepts; it now accepts it only once. None of these comments change behaviour, but each would be incomplete or misleading otherwise.

Take an example input, `{"data":{...A...},"data":{...B...}}` with a default Json instance. Today the loop reads index 0, decodes A, and sets the mask to 1. It reads index 0 again and decodes B with A as previousValue, which probably gives B. Then it reads DECODE_DONE, calls endStructure, and returns a response holding B. With the new lines, the second index 0 finds bit 1 set and throws SerializationException with the message "Element 'data' appears more than once in " followed by the descriptor's serial name. No response is built.

Input with a single "data" element behaves exactly as before. For `{"data":{...A...}}`, the first index 0 finds the mask at 0, decodes A with null as previousValue, and sets the mask to 1. The loop ends and the constructor receives mask 1 and A, just as today. An input with no "data" at all still reaches the constructor with mask 0, which still raises the missing-field error. The existing test that decodes `{"data":{}}` and expects a failure still fails for the same reason, inside ChapterDetailSerializer, because the duplicate check runs only on a second occurrence.

The throw happens inside the loop before endStructure, just as the existing UnknownFieldException does. Decoding is abandoned with an exception either way, so leaving the structure open matches the present error path. Encoding is untouched: write$Self emits "data" once, so output from this serializer never trips the new check.

A test should decode a JSON string with two "data" objects and assert a SerializationException whose message contains "'data'" and "more than once". It should also check that the exception is not an UnknownFieldException, so the two error paths stay distinct. A companion case should confirm that a single "data" object still decodes to the same ChapterDetail, and the existing missing-field and `{"data":{}}` cases should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Converts ChapterDetailResponse to and from a serialized structure with one element, "data",
  * whose value is handled by ChapterDetailSerializer.INSTANCE. decode reads that element, records
- * whether it was seen in a bit mask and builds the object. encode wraps
+ * whether it was seen in a bit mask, rejects input that supplies it more than once with a
+ * SerializationException and builds the object. encode wraps
  * ChapterDetailResponse.write$Self in beginStructure and endStructure. All calls share one
  * singleton and one descriptor, both built in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +42,8 @@
       // bit mask of the elements that were read
       int seen = 0;
       // If the format promises every element in declaration order, element 0 is read directly,
-      // with no previous value, and the mask becomes 1 without asking for indices.
+      // with no previous value, and the mask becomes 1 without asking for indices. Such formats
+      // deliver each element exactly once, so this branch needs no duplicate check.
       if (input.decodeSequentially()) {
          data = (ChapterDetail)input.decodeSerializableElement(
             descriptor, 0, ChapterDetailSerializer.INSTANCE, null
@@ -56,10 +59,15 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The value read so far is passed as previousValue, so a repeated "data" key
-               // reaches the decoder together with the earlier result.
+               // A second "data" element would otherwise replace or merge into the first one,
+               // depending on the format, so the whole response is rejected instead.
+               if ((seen & 1) != 0) {
+                  throw duplicateElement(descriptor, 0);
+               }
+
+               // Nothing has been read for "data" yet, so there is no previous value to pass.
                data = (ChapterDetail)input.decodeSerializableElement(
-                  descriptor, 0, ChapterDetailSerializer.INSTANCE, data
+                  descriptor, 0, ChapterDetailSerializer.INSTANCE, null
                );
                seen = 1;
             } else {
@@ -71,8 +79,20 @@
       // Must pair with the beginStructure call above; formats use it to finish the object before
       // the result is built.
       input.endStructure(descriptor);
-      // A mask of 0 means "data" never appeared and data is still null.
+      // A mask of 0 means "data" never appeared and data is still null; a mask of 1 means it
+      // appeared exactly once.
       return new ChapterDetailResponse(seen, data, null);
+   }
+
+   /**
+    * Builds the error for an element that the input supplies more than once, naming the element
+    * and the serial name of the structure so the malformed input can be traced.
+    */
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException(
+         "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+            + descriptor.getSerialName()
+      );
    }
 
    public final void encode(Encoder encoder, ChapterDetailResponse value) {
@@ -105,8 +125,8 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "eu.kanade.tachiyomi.extension.en.greedscans.ChapterDetailResponse", INSTANCE, 1
       );
-      // Being added first makes "data" index 0, the only index decode accepts; false marks it as
-      // not optional.
+      // Being added first makes "data" index 0, the only index decode accepts, and only once;
+      // false marks it as not optional.
       generatedDescriptor.addElement("data", false);
       descriptor = generatedDescriptor;
    }
